The nested Literals interface only offers constants for the model's classes. Anyone who needs a feature, such as a RestSource's base URL, the RdfStore pool size or the OAuth2 client id, or one of the two enums, has to go back to the package instance and call the matching getter by hand. That makes reflective access, notifications and switch code around the model wordier than it needs to be. Literals should cover every feature of every class and both enums, each yielding the same meta object the package getters return. Existing class constants must keep working.

The package interface exposes the model's metadata in two ways. One is a long list of getters on the package: one for each class, one for each feature of a class, and one for each of the two enums. The other is the nested Literals interface, whose constants are read from eINSTANCE the first time Literals is used. Today Literals holds only the fifteen class constants. Its closing comment says so outright: features and enums are reached through the getters above. Its javadoc describes it as literals for the meta objects that represent each class, and no more.

That split is the gap. Code working with these objects generically needs feature handles far more often than class handles. Reflective eGet and eSet calls, comparing a notification's feature, and building a query on an attribute all need them. For every one of those, a caller writes RalvotroPackage.eINSTANCE.getRestSource_BaseUrl() or something as long, while the class is simply Literals.REST_SOURCE. The package already defines a feature getter for every attribute and the one reference, so the information exists. It just isn't where the rest of the metadata shortcuts live.

What I want is a constant in Literals for each feature getter and for each enum getter. Each one is initialised from the matching getter on eINSTANCE, exactly as the class constants already are. Then Literals becomes a complete index of the model's meta objects, and the package getters remain the source of truth behind it.

I considered two other routes the code itself suggests. One is to add integer feature IDs and look features up by ID through the class's structural features. That brings in numbering that has to track the model's feature order, and callers would still need a lookup step to get the actual EAttribute. The other is to leave things as they are and document that the getters are the way in, which is what the current comment does. Neither removes the awkwardness. Constants that hold the EAttribute, EReference and EEnum objects themselves match what the class constants already do, so I'll go that way.

The naming follows the convention the class constants set. The class name is in upper snake case, then a double underscore, then the feature name in upper snake case. So getRestSource_BaseUrl becomes REST_SOURCE__BASE_URL. getOauth2AuthenticationConfiguration_AccessTokenUri becomes OAUTH2_AUTHENTICATION_CONFIGURATION__ACCESS_TOKEN_URI. getSourceWithCallbacks_Callback becomes SOURCE_WITH_CALLBACKS__CALLBACK. The enums take the plain class-style form: REST_SOURCE_DATA_FORMAT and REST_SOURCE_MODEL_TYPE. I'll place each class's feature constants right after that class's constant, so each group reads as one block. The enums go at the end.

The types matter. The callback is the only reference, so SOURCE_WITH_CALLBACKS__CALLBACK is an EReference. Everything else that comes from a feature getter is an EAttribute, and the two enum constants are EEnum. The file already imports EAttribute, EReference and EEnum for the getter declarations, so no new import is needed.

A few classes need care. ServiceProviderRestSourceBinding has no getters of its own; its query and instance attributes come from the two binding supertypes. It gets no feature constants. Callers use the OSLC_SERVICE_REST_SOURCE_BINDING__ and WEB_SERVICE_REST_SOURCE_BINDING__ constants, which is the same split the getters already have. RdfStoreInMemory does not extend RdfStore and declares its own named-graph and pool-size attributes. Those get their own RDF_STORE_IN_MEMORY__ constants, separate from the RDF_STORE__ ones. Likewise BasicToOauth2AuthenticationConfiguration's access token URI is a separate attribute from the OAuth2 one, so each class gets its own constant. DummyInMemory, ImplementMe, ScriptCallback and GroovyCallback have no feature getters declared here, so they stay as single class constants.

The generated source package name on RestSource is declared like the other RestSource attributes even though it usually keeps its default. It gets a constant like the rest, because leaving it out would make Literals incomplete again in a way nobody could predict.

Initialisation order doesn't change. Every new constant reads eINSTANCE just like the existing ones. Referencing Literals still forces RalvotroPackage's own initialisation first, which runs RalvotroPackageImpl.init before any getter is called. Adding more fields to Literals only means more getter calls in the same static initialiser. The existing comment saying each constant is read once when Literals is first used stays accurate, and I'll keep it.

Two comments become false and need mending. The Literals javadoc has to say it covers each class, each feature of each class and each enum. The trailing note on the last class constant, which says only classes have constants, has to go. In its place I'll put a short remark that the enum constants cover the two data types.

Nothing changes for current callers. The getter signatures and the fifteen existing class constants keep their names and values. The implementation class keeps implementing the same interface methods, since I add only fields inside Literals and no new abstract methods. Implementation classes that return Literals constants from eStaticClass get exactly what they get now.

Two examples. Today a caller that wants the pool size attribute writes RalvotroPackage.eINSTANCE.getRdfStore_InitialPoolSize() and gets the EAttribute the package built for that feature. After the change, RalvotroPackage.Literals.RDF_STORE__INITIAL_POOL_SIZE yields that very same object, because it was read from that getter. Today the data format enum is only available as RalvotroPackage.eINSTANCE.getRestSourceDataFormat(). Afterwards RalvotroPackage.Literals.REST_SOURCE_DATA_FORMAT holds the same EEnum instance.

A test should go through every new constant and assert it is the identical object (same reference, not just equal) to its getter's result. That pins down that each constant is wired to the right getter and not to a neighbour with a similar name. The access token URIs and the in-memory store attributes are the easiest to cross-wire, so they deserve explicit checks. The test should also assert that SOURCE_WITH_CALLBACKS__CALLBACK is a reference and the rest are attributes, and that REST_SOURCE_DATA_FORMAT and REST_SOURCE_MODEL_TYPE differ from each other. A final check that each feature constant's containing class is the class constant it sits under would catch misplaced groups.

@@ -151,7 +151,9 @@
 	public RalvotroFactory getRalvotroFactory();
 
 	/**
-	 * Defines literals for the meta objects that represent each class.
+	 * Defines literals for the meta objects that represent
+	 * each class, each feature of each class and each enum.
+	 * Each literal is the same object the matching getter above returns.
 	 */
 	interface Literals {
 		/**
@@ -159,10 +161,35 @@
 		 */
 		EClass SOURCE_WITH_CALLBACKS = eINSTANCE.getSourceWithCallbacks();
 
+		/**
+		 * The only reference feature; all other feature literals are attributes.
+		 */
+		EReference SOURCE_WITH_CALLBACKS__CALLBACK = eINSTANCE.getSourceWithCallbacks_Callback();
+
 		EClass RDF_STORE = eINSTANCE.getRdfStore();
 
+		EAttribute RDF_STORE__DEFAULT_NAMED_GRAPH = eINSTANCE.getRdfStore_DefaultNamedGraph();
+
+		EAttribute RDF_STORE__SPARQL_QUERY_ENDPOINT = eINSTANCE.getRdfStore_SparqlQueryEndpoint();
+
+		EAttribute RDF_STORE__SPARQL_UPDATE_ENDPOINT = eINSTANCE.getRdfStore_SparqlUpdateEndpoint();
+
+		EAttribute RDF_STORE__INITIAL_POOL_SIZE = eINSTANCE.getRdfStore_InitialPoolSize();
+
+		EAttribute RDF_STORE__USERNAME = eINSTANCE.getRdfStore_Username();
+
+		EAttribute RDF_STORE__PASSWORD = eINSTANCE.getRdfStore_Password();
+
 		EClass RDF_STORE_IN_MEMORY = eINSTANCE.getRdfStoreInMemory();
 
+		/**
+		 * These are distinct from the RDF_STORE attributes, since RdfStoreInMemory does not
+		 * extend RdfStore.
+		 */
+		EAttribute RDF_STORE_IN_MEMORY__DEFAULT_NAMED_GRAPH = eINSTANCE.getRdfStoreInMemory_DefaultNamedGraph();
+
+		EAttribute RDF_STORE_IN_MEMORY__INITIAL_POOL_SIZE = eINSTANCE.getRdfStoreInMemory_InitialPoolSize();
+
 		EClass DUMMY_IN_MEMORY = eINSTANCE.getDummyInMemory();
 
 		EClass IMPLEMENT_ME = eINSTANCE.getImplementMe();
@@ -173,23 +200,72 @@
 
 		EClass POSTHOG_ANALYTICS = eINSTANCE.getPosthogAnalytics();
 
+		EAttribute POSTHOG_ANALYTICS__HOST = eINSTANCE.getPosthogAnalytics_Host();
+
+		EAttribute POSTHOG_ANALYTICS__API_KEY = eINSTANCE.getPosthogAnalytics_ApiKey();
+
 		EClass REST_SOURCE = eINSTANCE.getRestSource();
 
+		EAttribute REST_SOURCE__BASE_URL = eINSTANCE.getRestSource_BaseUrl();
+
+		EAttribute REST_SOURCE__DATA_FORMAT = eINSTANCE.getRestSource_DataFormat();
+
+		EAttribute REST_SOURCE__MODEL_TYPE = eINSTANCE.getRestSource_ModelType();
+
+		EAttribute REST_SOURCE__MODEL_PATH = eINSTANCE.getRestSource_ModelPath();
+
+		EAttribute REST_SOURCE__GENERATED_SOURCE_PACKAGE_NAME = eINSTANCE.getRestSource_GeneratedSourcePackageName();
+
 		EClass OSLC_SERVICE_REST_SOURCE_BINDING = eINSTANCE.getOslcServiceRestSourceBinding();
 
+		EAttribute OSLC_SERVICE_REST_SOURCE_BINDING__QUERY_RELATIVE_URL_PATTERN = eINSTANCE.getOslcServiceRestSourceBinding_QueryRelativeUrlPattern();
+
+		EAttribute OSLC_SERVICE_REST_SOURCE_BINDING__QUERY_ELEMENTS_TYPE = eINSTANCE.getOslcServiceRestSourceBinding_QueryElementsType();
+
 		EClass WEB_SERVICE_REST_SOURCE_BINDING = eINSTANCE.getWebServiceRestSourceBinding();
 
+		EAttribute WEB_SERVICE_REST_SOURCE_BINDING__INSTANCE_RELATIVE_URL_PATTERN = eINSTANCE.getWebServiceRestSourceBinding_InstanceRelativeUrlPattern();
+
+		EAttribute WEB_SERVICE_REST_SOURCE_BINDING__ELEMENT_TYPE = eINSTANCE.getWebServiceRestSourceBinding_ElementType();
+
+		/**
+		 * This class has no feature literals of its own; its features are reached through the
+		 * OSLC_SERVICE_REST_SOURCE_BINDING and WEB_SERVICE_REST_SOURCE_BINDING literals.
+		 */
 		EClass SERVICE_PROVIDER_REST_SOURCE_BINDING = eINSTANCE.getServiceProviderRestSourceBinding();
 
 		EClass OAUTH2_AUTHENTICATION_CONFIGURATION = eINSTANCE.getOauth2AuthenticationConfiguration();
 
+		EAttribute OAUTH2_AUTHENTICATION_CONFIGURATION__CLIENT_ID = eINSTANCE.getOauth2AuthenticationConfiguration_ClientId();
+
+		EAttribute OAUTH2_AUTHENTICATION_CONFIGURATION__CLIENT_SECRET = eINSTANCE.getOauth2AuthenticationConfiguration_ClientSecret();
+
+		EAttribute OAUTH2_AUTHENTICATION_CONFIGURATION__SCOPE = eINSTANCE.getOauth2AuthenticationConfiguration_Scope();
+
+		EAttribute OAUTH2_AUTHENTICATION_CONFIGURATION__AUTHORIZATION_URI = eINSTANCE.getOauth2AuthenticationConfiguration_AuthorizationUri();
+
+		EAttribute OAUTH2_AUTHENTICATION_CONFIGURATION__ACCESS_TOKEN_URI = eINSTANCE.getOauth2AuthenticationConfiguration_AccessTokenUri();
+
 		EClass BASIC_TO_OAUTH2_AUTHENTICATION_CONFIGURATION = eINSTANCE.getBasicToOauth2AuthenticationConfiguration();
 
 		/**
-		 * Only classes have constants here; features and enums are reached through the getters
-		 * above.
-		 */
+		 * A separate attribute from OAUTH2_AUTHENTICATION_CONFIGURATION__ACCESS_TOKEN_URI.
+		 */
+		EAttribute BASIC_TO_OAUTH2_AUTHENTICATION_CONFIGURATION__ACCESS_TOKEN_URI = eINSTANCE.getBasicToOauth2AuthenticationConfiguration_AccessTokenUri();
+
 		EClass LYNX_MAVEN_PROJECT_CONFIGURATION = eINSTANCE.getLynxMavenProjectConfiguration();
+
+		EAttribute LYNX_MAVEN_PROJECT_CONFIGURATION__LYNX_SDK_VERSION = eINSTANCE.getLynxMavenProjectConfiguration_LynxSdkVersion();
+
+		EAttribute LYNX_MAVEN_PROJECT_CONFIGURATION__DELEGATED_UI_VERSION = eINSTANCE.getLynxMavenProjectConfiguration_DelegatedUiVersion();
+
+		/**
+		 * The two enums are the data types of the RestSource data format and model type
+		 * attributes.
+		 */
+		EEnum REST_SOURCE_DATA_FORMAT = eINSTANCE.getRestSourceDataFormat();
+
+		EEnum REST_SOURCE_MODEL_TYPE = eINSTANCE.getRestSourceModelType();
 	}
 
 } //RalvotroPackage
